The diagnosis and symptom picker only searches when the right button is tapped. Typing alone does nothing, and the keyboard's search key does nothing either. Worse, after the user edits the box without tapping the button, scrolling to load more asks the server for page 2 of the new text and appends it under page 1 of the old text. The result is a mixed, misleading list. When searches overlap, a late reply to an older query can also overwrite or extend the newer one.

The list should follow the search box as the user types. The keyboard's search key should search. Every page shown should belong to a single query, and replies from superseded queries should be ignored.

Today the three query methods, xiyi, jiBingData and bingZhengData, each read search.getText().toString() at the moment they build their request. This happens whether the call is a refresh or a load-more. The right button's handler in onClick calls onRefreshOrLoadMore with Type.REFRESH, page 1 and 10 rows. Nothing else reacts to the search box. The comment in bingZhengData already admits that new typing has no effect until the next refresh or load-more.

That last clause is the real defect, not only the missing convenience. Take a list loaded for the empty keyword, showing page 1 with 10 rows. The user types "咳" and scrolls down instead of tapping the button. The container asks for a load-more, and bingZhengData sends page 2 with keyword "咳". In success, a load-more goes through addAll, so ten rows of the "咳" query land under ten rows of the unfiltered query. The user sees twenty rows that answer two different questions, and may pick one expecting it to match the box.

The root cause is that the keyword is not part of the list's state. The list only knows pages. So the first thing I want is a field, mKeyword, that holds the keyword of the list currently on screen. A refresh sets it from the box, and a load-more reuses it unchanged. The three query methods then take the keyword as a parameter instead of reading the EditText themselves. That way onRefreshOrLoadMore is the single place that decides which text a request uses. With this rule, the example above sends page 2 for the empty keyword, which is consistent with what is already shown.

That alone would make the stale box even more visible, because load-more would now quietly ignore what the user typed. So the second part is search-as-you-type. A TextWatcher on the search box posts a Runnable on a Handler after a short pause, SEARCH_DELAY of 500 milliseconds. Each keystroke first removes the pending callback, so a burst of typing produces one refresh rather than one per character. The Runnable refreshes only when the box text differs from mKeyword, so restoring the same text or typing and deleting a character back to the shown keyword sends nothing. onRefreshOrLoadMore also removes any pending callback whenever it starts a refresh. If the user pulls to refresh or taps the button during the pause, that refresh already uses the current text, and the delayed one would be a duplicate.

I considered refreshing on every text change without a delay. That fires a request per character on a server-backed dictionary, and with the slow callbacks of an HTTP client it makes the overlap problem much more frequent. I also considered reading the box on load-more only when it equals the last refreshed text. That still leaves the list out of step with the box until the user acts, so debounced refresh plus a fixed keyword for load-more is the cleaner pair.

Overlapping requests are the third issue, and debouncing makes it more likely to matter. The user types "咳", pauses, and a refresh goes out. They then type "嗽", and a refresh for "咳嗽" goes out. If the reply for "咳" arrives second, success with Type.REFRESH calls setItems and replaces the "咳嗽" rows with the "咳" rows, while the box says "咳嗽". A late load-more reply from before a refresh has the same shape: it would addAll an old page onto the new list. I fix this with a counter, mRequestSeq. Each refresh increments it, and each request captures the value current when it was sent. The onSuccess and onFailure callbacks in all three methods return early through isStale(seq) when a newer refresh has started. Load-more does not increment the counter, so its replies are accepted as long as no refresh has happened since.

Dropping a stale reply means its callback does not call finishRequestWithRefresh, finishRequestSuccess or the failure helper on the container. I think that is right, because the newer refresh that made it stale is still in flight and will finish the container itself. It probably leaves no spinner hanging, but I still have to check how the container behaves when a load-more is superseded by a refresh. Dropping stale failures matters for the same reason: an old timeout should not show an error toast or put the container into a failed state over a list that a newer query is filling.

The keyboard's search key is the fourth part. I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It treats either that action or a hardware Enter key-down as a search, consumes Enter key events so they do not insert a line, and calls a small helper, submitSearch. The right button now calls the same helper. submitSearch hides the soft keyboard through InputMethodManager and then performs the same refresh as before: page 1, 10 rows, current box text. Hiding the keyboard on the button is the one visible change to that path. Everything it requests stays the same. The debounced refresh deliberately does not hide the keyboard, since the user is still typing. The layout may not make the box single-line, in which case the search action may not appear on the keyboard. The Enter handling covers that case, and I do not want to change the layout's attributes from here.

The handler's callback holds a reference to the activity through the Runnable. I remove it in onDestroy so a pending search cannot fire after the screen closes and call into a destroyed view.

Some cases stay as they are. A caller that launches with type "0", which one of the record editors does, still gets only the layout's title and no request. The watcher's refreshes go through onRefreshOrLoadMore, where no branch matches, so nothing is sent. A launch without the extra would leave mType null. onRefreshOrLoadMore already dereferences it, and the watcher only reaches it the same way the button does. The item-click paths, the save through setMedicalrecord_zhenduan and the extras returned to the caller do not change. The argument order of each request also stays put: getWmillness still receives the keyword first and pageSize before currentPage, and the two MfgRequest calls still get page, size, keyword. The keyword is sent exactly as typed, without trimming, so the server sees the same strings it sees today.

On recreation, the EditText probably restores its own text after onCreate has attached the watcher, so a restored non-empty keyword schedules one refresh. That is acceptable and even correct. Whatever the base class loaded first was for mKeyword's initial empty value, and the refresh brings the list in line with the box. If the restored text is empty, the watcher's check against mKeyword skips it.

Two comments become false and need rewording. The one in bingZhengData about typing having no effect until the next refresh or load-more, and the one in the right button case saying it works as the search action. The latter now shares that role with the keyboard and the debounce.

Tests should pin down a few things. A load-more after the box changed, but before the pause elapsed, requests the previous keyword. Typing followed by the delay triggers exactly one refresh with the new text. The keyboard search action triggers a refresh immediately. A reply carrying an older sequence number leaves the items untouched and does not finish the container. An instrumented test around the existing type "2" launch could drive the EditText and observe the keyword passed to selectDictSymptom.

@@ -9,13 +9,20 @@
  */
 package com.bratezo.yilingdoctor.yianguan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +66,36 @@
 	 * The default "1" is always overwritten in onCreate by the intent extra or the saved value.
 	 */
 	private String mType = "1"; // 1 中医诊断 2 中医症候 3 西医症候
+
+	/**
+	 * Delay between the last keystroke in the search box and the refresh it triggers, so a burst
+	 * of typing sends one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500L;
+
+	/**
+	 * The keyword of the list now shown. A refresh takes it from the search box; a load-more
+	 * reuses it, so later pages always belong to the same query as the first page.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with, and a response
+	 * that arrives after a newer refresh has begun is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	private final Handler mSearchHandler = new Handler();
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do when the box already holds the keyword of the list shown.
+			if (!search.getText().toString().equals(mKeyword)) {
+				onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
+			}
+		}
+	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -100,6 +137,40 @@
 		}else if("3".equals(mType)){
 			title.setText("西医症候选择");
 		}
+		// Typing refreshes the list once the user pauses; every keystroke restarts the wait.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+			}
+		});
+		// The keyboard's search key (or Enter) runs the query at once, like the right button.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -168,13 +239,22 @@
 
 	@Override
 	public void onRefreshOrLoadMore(PullableViewContainer pullableViewContainer, Type type, int currentPage, int pageSize) {
+		// A refresh starts a new query from whatever is in the search box and supersedes any
+		// pending delayed search; a load-more keeps the keyword and sequence of the list shown.
+		if (type == Type.REFRESH) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mKeyword = search.getText().toString();
+			mRequestSeq++;
+		}
+		final String keyword = mKeyword;
+		final int seq = mRequestSeq;
 		// A type that matches none of the three sends no request.
 		if (mType.equals("1")) {
-			jiBingData(pullableViewContainer, type, currentPage, pageSize);
+			jiBingData(pullableViewContainer, type, currentPage, pageSize, keyword, seq);
 		} else if (mType.equals("2")) {
-			bingZhengData(pullableViewContainer, type, currentPage, pageSize);
+			bingZhengData(pullableViewContainer, type, currentPage, pageSize, keyword, seq);
 		} else if (mType.equals("3")) {
-			xiyi(pullableViewContainer, type, currentPage, pageSize);
+			xiyi(pullableViewContainer, type, currentPage, pageSize, keyword, seq);
 		}
 
 	}
@@ -183,31 +263,43 @@
 	 * Western-medicine lookup. Unlike the other two queries, getWmillness takes the keyword first
 	 * and pageSize before currentPage.
 	 */
-	private void xiyi(final PullableViewContainer pullableViewContainer, final Type type, int currentPage, int pageSize) {
-		YiAnGuanRequest.getWmillness(search.getText().toString(), pageSize, currentPage, new RequestCallBack<String>() {
+	private void xiyi(final PullableViewContainer pullableViewContainer, final Type type, int currentPage, int pageSize, String keyword, final int seq) {
+		YiAnGuanRequest.getWmillness(keyword, pageSize, currentPage, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStale(seq)) {
+					return;
+				}
 				success(responseInfo, pullableViewContainer, type);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (isStale(seq)) {
+					return;
+				}
 				MyRequestCallBack.onFailure(e, s, ZhenDuanActivity.this, pullableViewContainer, type);
 			}
 		});
 	}
 
-	private void jiBingData(final PullableViewContainer pullableViewContainer, final Type type, int currentPage, int pageSize) {
+	private void jiBingData(final PullableViewContainer pullableViewContainer, final Type type, int currentPage, int pageSize, String keyword, final int seq) {
 		// selectDictCmillness takes the page, the page size and then the keyword, the same order
 		// as selectDictSymptom.
-		MfgRequest.selectDictCmillness(currentPage, pageSize, search.getText().toString(), new RequestCallBack<String>() {
+		MfgRequest.selectDictCmillness(currentPage, pageSize, keyword, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStale(seq)) {
+					return;
+				}
 				success(responseInfo, pullableViewContainer, type);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (isStale(seq)) {
+					return;
+				}
 				MyRequestCallBack.onFailure(e, s, ZhenDuanActivity.this, pullableViewContainer, type);
 			}
 		});
@@ -248,17 +340,23 @@
 	}
 
 	// 中医症候数据
-	private void bingZhengData(final PullableViewContainer pullableViewContainer, final Type type, int currentPage, int pageSize) {
-		// The search text is read when the request is made, so new typing has no effect until the
-		// next refresh or load-more.
-		MfgRequest.selectDictSymptom(currentPage, pageSize, search.getText().toString(), new RequestCallBack<String>() {
+	private void bingZhengData(final PullableViewContainer pullableViewContainer, final Type type, int currentPage, int pageSize, String keyword, final int seq) {
+		// The keyword is the one fixed by the last refresh, so a load-more never mixes pages of
+		// two different searches.
+		MfgRequest.selectDictSymptom(currentPage, pageSize, keyword, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStale(seq)) {
+					return;
+				}
 				success(responseInfo, pullableViewContainer, type);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (isStale(seq)) {
+					return;
+				}
 				MyRequestCallBack.onFailure(e, s, ZhenDuanActivity.this, pullableViewContainer, type);
 			}
 		});
@@ -283,11 +381,34 @@
 			onBackPressed();
 			break;
 		case R.id.right_btn:
-			// Reloads from page 1 with 10 rows per page, using whatever is in the search box, so
-			// it works as the search action.
-			onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
+			// Searches at once, the same as the keyboard's search key.
+			submitSearch();
 			break;
 		}
 	}
 
+	/**
+	 * Explicit search from the right button or the keyboard: hides the keyboard and reloads from
+	 * page 1 with 10 rows per page, using whatever is in the search box.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
+	}
+
+	/** True when a newer refresh has started since the request with this sequence was sent. */
+	private boolean isStale(int seq) {
+		return seq != mRequestSeq;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 }
